When the binary data ends or fails partway through the cells, the reader still promises every row the header announces. Callers get rows of nulls that look like missing values, and the same failure is reported for each remaining cell. The table should end at the row where reading broke off, with that row's unread cells null and one report. A malformed string that was fully read should still cost only its own cell. A header with a negative row or column count should be reported and give an empty table, not an exception or a negative size.

I start with what a failed read does today. nextColumn advances the column index, picks a read from the column's class, and catches any IOException around the whole thing. The catch passes the exception to ExceptionHandler and the method returns o, which is still null. Nothing records that the stream has failed, so the next call tries the same stream again as if all were well.

hasMoreRow does not know about the failure either. It compares row with getRowCount() - 1 and nothing else, and the row count comes straight from the header. So a file that stops early still yields as many rows as it announced, and the surplus consists of nulls. A null is also an ordinary cell value here, which means a caller has no means of telling a damaged file from one with many gaps.

Take a header announcing 1000 rows of two int columns, where the data stops after three complete rows and six further bytes. Row 3 gives one good int, then readInt meets the end after two bytes and the cell becomes null. Today hasMoreRow stays true, so a caller that follows it goes on through rows 4 to 999 and receives 1992 more nulls. Each of those attempts runs into the end again, so the handler sees 1993 exceptions for one truncated file.

With the behaviour I want, the same input gives the same four rows up to the failure: three complete ones, then row 3 with its good int and a null. The handler is told once. After that hasMoreRow answers false, and the 996 empty rows never come into being.

The cause is a missing piece of state, so I add a private boolean, broken, which is set when a cell read fails in a way that loses the position in the stream. nextColumn checks it before reading and hasMoreRow checks it before comparing. This matters beyond a plain end of data: if some other IOException interrupts a long halfway and the stream then recovers, the following reads would start in the middle of a value and return plausible but wrong numbers. Stopping is the only safe answer, since the cells carry no marker to resynchronise on.

Not every IOException loses the position. readUTF first reads the two length bytes, then the full number of bytes they announce, and only then decodes them; a UTFDataFormatException comes out of that last step. The string has been consumed by then and the next cell starts where it should. Today such a cell becomes null and reading goes on correctly, and I want to keep that. So I catch UTFDataFormatException separately, ahead of IOException, report it and leave the flag alone. Treating it like a truncation would throw away good rows after one bad string.

I also think about simply throwing from nextColumn. That would be the loudest signal, but the method passes its I/O failures to ExceptionHandler and returns null, and its signature declares no checked exception. One caller builds the reader directly from a data stream and another hands it to a load method; neither probably expects an exception during iteration. Lowering the row count on failure is another option, but a caller may well have sized its storage from it at the start, and a number that changes midway would be a new trap. I keep it as the count the header announces and let hasMoreRow say when to stop.

The row in which the failure happens needs a decision. A caller is in the middle of it and probably goes on asking for cells until the row is full. I let those calls return null without touching the stream, so the row keeps its full width and the cells already read are not lost. The column side of the iteration therefore needs no change.

One detail is worth preserving. The comment on nextColumn promises an ArrayIndexOutOfBoundsException when it is called too often in one row, and that comes from indexing columnClasses. If the early return for a broken stream came before the index, one call too many would quietly return null. So I look the class up first, keep it in a local, and test the flag afterwards. The chain of comparisons then uses that local, because repeating the lookup in each branch has no purpose once it is already done.

The header has the same kind of gap. If the column count reads as -1, new String[getColumnCount()] throws NegativeArraySizeException. That is not an IOException, so the catch that resets the table to empty does not see it, and it leaves the constructor. A negative row count does not throw there, but it is stored as it stands, and anyone who sizes an array from it fails later and further away from the cause.

I check both counts right after they are read and throw an IOException with the two numbers in its message. It lands in the existing catch, which reports it and leaves zero rows and zero columns, exactly as for a header that is cut short. With 5 rows and -1 columns the message reads "Negative table size: 5 rows, -1 columns". Zero stays legal for both, since an empty table is a sensible thing to store. In the catch I also reset columnConstructors, because with a negative count it would never have been assigned, and the three arrays should agree.

There is a limit I accept. If the data ends exactly between two rows, the reader only notices when it tries the first cell of the next one, so a caller still gets one row made up wholly of nulls before hasMoreRow turns false. Avoiding that would mean looking ahead in the stream from hasMoreRow, which could block and would make a simple query consume input. One such row in place of hundreds is a fair result. An absurdly large positive count is also not something I judge here, because I have no limit to measure it against.

Healthy files should notice nothing. The flag is false from the start and only the IOException branch in nextColumn sets it, so hasMoreRow gives the same answer as before, and each column class still leads to the same read. The comment in hasMoreRow needs to say that its rowCount example assumes an intact stream, and the one on nextColumn has to mention the nulls after a failure.

Tests can build their input in memory with a DataOutputStream. One should write the truncated two-column int table and pin that the loop ends after row 3, that its second cell is null and that the announced row count is unchanged. Another should put a malformed string in the middle of a text column and check that the cells after it are still right and that every row arrives. Two more should give a negative row count and a negative column count and expect no exception and an empty table. A last one should check that a call beyond the final column still throws after the stream has broken off.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.Constructor;
 
 /**
@@ -31,6 +32,12 @@
   private int row;
   private int column;
 
+  /**
+   * Set once a cell read fails and the position in the stream is lost. Nothing is read after
+   * that, since later bytes could no longer be matched to their columns.
+   */
+  private boolean broken;
+
   private final DataInputStream input;
 
   public BinaryDataReader(DataInputStream input) {
@@ -39,6 +46,11 @@
       input.readInt(); // leading value is not used
       this.rowCount = input.readInt(); // this should be the row count
       this.columnCount = input.readInt();
+      if (this.rowCount < 0 || this.columnCount < 0) {
+        // Handled below like any other unreadable header.
+        throw new IOException("Negative table size: " + this.rowCount + " rows, " +
+                this.columnCount + " columns");
+      }
 
       this.columnNames = new String[getColumnCount()];
       this.columnClasses = new Class[getColumnCount()];
@@ -96,11 +108,13 @@
     } catch (IOException e) {
       ExceptionHandler.getInstance().handle(e);
 
-      // A short or unreadable header leaves an empty table of zero rows and columns.
+      // A short or unreadable header, or one with a negative count, leaves an empty table of zero
+      // rows and columns.
       this.rowCount = 0;
       this.columnCount = 0;
       this.columnNames = new String[0];
       this.columnClasses = new Class[0];
+      this.columnConstructors = new Constructor[0];
     }
 
     // -1 means nothing has been read yet; the first nextRow moves to row 0.
@@ -134,30 +148,36 @@
 
   /**
    * The index advances before reading, so more than getColumnCount calls in one row throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Once the stream has broken off, the remaining cells of the
+   * row are null and nothing more is read.
    */
   public Object nextColumn() {
     this.column++;
+    // Looked up before the check below, so that surplus calls throw on a broken stream too.
+    final Class columnClass = this.columnClasses[this.column];
+    if (this.broken) {
+      return null;
+    }
     Object o = null;
     try {
-      if (this.columnClasses[this.column] == Byte.class) {
+      if (columnClass == Byte.class) {
         o = input.readByte();
-      } else if (this.columnClasses[this.column] == Character.class) {
+      } else if (columnClass == Character.class) {
         o = input.readChar();
 
-      } else if (this.columnClasses[this.column] == Double.class) {
+      } else if (columnClass == Double.class) {
         o = input.readDouble();
-      } else if (this.columnClasses[this.column] == Float.class) {
+      } else if (columnClass == Float.class) {
         o = input.readFloat();
 
-      } else if (this.columnClasses[this.column] == Integer.class) {
+      } else if (columnClass == Integer.class) {
         o = input.readInt();
-      } else if (this.columnClasses[this.column] == Long.class) {
+      } else if (columnClass == Long.class) {
         o = input.readLong();
-      } else if (this.columnClasses[this.column] == Short.class) {
+      } else if (columnClass == Short.class) {
         o = input.readShort();
 
-      } else if (this.columnClasses[this.column] == Boolean.class) {
+      } else if (columnClass == Boolean.class) {
         o = input.readBoolean();
       } else {
         final String value = input.readUTF();
@@ -181,15 +201,24 @@
           }
         }
       }
+    } catch (UTFDataFormatException e) {
+      // readUTF decodes only after consuming the whole string, so the next cell is still aligned
+      // and just this one is lost.
+      ExceptionHandler.getInstance().handle(e);
     } catch (IOException e) {
+      // The cell may be partly consumed, so no later cell can be trusted.
+      this.broken = true;
       ExceptionHandler.getInstance().handle(e);
     }
     return o;
   }
 
+  /**
+   * Turns false early if the stream breaks off before the announced number of rows.
+   */
   public boolean hasMoreRow() {
-    // With rowCount 3, this stays true until nextRow has reached row 2.
-    return this.row < (getRowCount() - 1);
+    // With rowCount 3 and an intact stream, this stays true until nextRow has reached row 2.
+    return !this.broken && this.row < (getRowCount() - 1);
   }
 
   /**
